The session keeps the four bounds of the user's operational area, but it offers no way to ask whether a position falls inside them. Every caller has to repeat the comparisons and may get them wrong, for example for an unset area or for an area that crosses the 180th meridian. The session should be able to answer this question directly and consistently.

Today the session stores OperationalAreaMinLon, OperationalAreaMinLat, OperationalAreaMaxLon and OperationalAreaMaxLat through plain setters and returns them through plain getters. The comment above the bound accessors says the bounds are stored as given and that nothing checks a minimum lies below its maximum. That leaves all interpretation to the caller. Nothing in the session says what an unset area means, and nothing says how a minimum longitude greater than the maximum should be read. The only thing the session can really define is the question callers care about: is a position inside the user's area? That belongs with the bounds.

I want two public methods next to the bound accessors. hasOperationalArea reports whether any bound differs from 0.0, the default the constructor leaves in place. isInOperationalArea(lat, lon) answers the containment question and includes the bounds. I considered having the setters reject or swap inverted bounds instead. That would change what existing setters accept, and it would make an area crossing the antimeridian impossible to express. So the bounds stay as given, and the check reads a minimum longitude above the maximum as a wrap-around. Latitude never wraps, so an inverted latitude range simply contains nothing. The comment above the accessors currently says nothing interprets the bounds. I reword it so it keeps the point about the setters and also says how the containment check reads inverted longitudes.

Edge cases. When all four bounds are still 0.0, the check returns false. Otherwise the degenerate box would claim to contain the point 0,0. NaN needs care: with a check of the form lat < min || lat > max, a NaN latitude would pass because both comparisons are false. So I write the latitude test as a negated inclusive range, which rejects NaN. The longitude branches are both made of >= and <= comparisons, so a NaN longitude yields false in either case. No field is added, so the fields written when the session is serialized stay the same. The constructor, which fills CstID and UsrID from the colon-separated string, is untouched.

Examples. With bounds minLat 50, maxLat 54, minLon 3, maxLon 7, isInOperationalArea(52, 5) gives true and isInOperationalArea(52, 8) gives false. A point exactly on the edge, such as (54, 7), gives true. With minLon 170 and maxLon -170 and latitudes from -10 to 10, the position (0, 175) gives true and (0, 0) gives false. Today none of these answers exist on the session. Each caller computes its own, and a naive min/max comparison would report the second area as containing nothing at all.

A test should pin down several things: a fresh session from "12:34:x" reports no area and false for every position; inclusive edges; a point just outside each bound; the antimeridian case in both directions; and NaN for either coordinate giving false.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * The four bounds are stored as given, and nothing here checks that a minimum lies below its
-     * maximum.
+     * The four bounds are stored as given, and the setters do not check that a minimum lies below
+     * its maximum. The containment check further down reads a minimum longitude above the maximum
+     * as an area crossing the 180th meridian.
      */
     public double getOperationalAreaMinLat() {
         return OperationalAreaMinLat;
@@ -204,6 +205,33 @@
     }
 
     /**
+     * True once at least one of the four bounds has a value other than 0.0, the default the
+     * constructor leaves them at.
+     */
+    public boolean hasOperationalArea() {
+        return OperationalAreaMinLon != 0.0 || OperationalAreaMinLat != 0.0
+                || OperationalAreaMaxLon != 0.0 || OperationalAreaMaxLat != 0.0;
+    }
+
+    /**
+     * Tells whether a position lies inside the operational area, bounds included. Returns false
+     * when no area has been set or when either coordinate is NaN. When the minimum longitude is
+     * greater than the maximum, the area is taken to cross the 180th meridian.
+     */
+    public boolean isInOperationalArea(double lat, double lon) {
+        if (!hasOperationalArea()) {
+            return false;
+        }
+        if (!(lat >= OperationalAreaMinLat && lat <= OperationalAreaMaxLat)) {
+            return false;
+        }
+        if (OperationalAreaMinLon <= OperationalAreaMaxLon) {
+            return lon >= OperationalAreaMinLon && lon <= OperationalAreaMaxLon;
+        }
+        return lon >= OperationalAreaMinLon || lon <= OperationalAreaMaxLon;
+    }
+
+    /**
      * Because the accessors follow the is/set boolean pattern, JavaBeans naming derives the
      * property from OTISSession rather than from the field name IsOTISSession.
      */
